When the user changes their presence, the status text they set earlier disappears. Every presence change builds a fresh packet, so a status like "At work" is lost until it is typed again, and a profile-image update drops it too. Going back to available keeps the away, busy, chat or dnd custom values, so contacts get a contradictory packet. After a dropped connection or a relogin, nothing can resend what the user chose.

The manager should remember the chosen presence and status and send both together. It should be able to resend them after reconnecting, forget them on logout, and report them to screens that show the current state.

The manager keeps one packet in the userpresence field. setPresence throws it away and builds a new one. It picks a mode and the custom presence and message values from the ShowPresence code it gets, sets priority 1 and sends. setstatus does the opposite. It writes the status onto whatever packet is stored and resends it. Because of that split, the order of calls decides what contacts see. After setstatus("At work") and then setPresence with the away code, the packet that goes out has mode away, custommsg "customaway", custompresence "customaway" and no status. The text the user typed is gone from the server's view, and only another setstatus call brings it back.

setPresence_image has the same problem. It also starts from a new packet, sets dnd mode, the two image values and priority 1, and carries no status. So an image update wipes the status as well.

setavailablePresence goes wrong in a different way. It does not rebuild anything. It only switches the mode of the stored packet to available and resends it. After setPresence with the dnd code, the packet then has mode available while custommsg and custompresence still say "customdnd". A client that reads those custom values sees dnd while the standard mode says available. The existing comment admits this: "Keeps any status or custom values already on the stored packet and only switches the mode to available."

The class already has a user_status field and a custom_status field that nothing touches. It also stores no record of which presence code was chosen. The manager lives as a single static instance on the Application object, so it outlives connections and logins. That makes it the natural place to hold the user's choice, but today it holds only the last raw packet.

I want the manager to remember two things and build every packet from them. The first is the presence code last chosen through setPresence, which goes in a new last_presence string that starts empty. The second is the status text last given to setstatus, which goes in the existing user_status field. setstatus stores the text before it touches the packet. setPresence stores the code after the mode has been picked and before the send. Both are stored before sending on purpose. If the connection is null at that moment, the send throws and the method returns 0 as it does now, but the user's choice is still known. It can go out as soon as the connection is back.

setPresence keeps its mode mapping exactly as it is. Just before setting priority, it puts user_status on the fresh packet if that text is not null and not empty. The check matters because setstatus can be given null, and user_status is empty until a status has been set. In the first example, setstatus("At work") followed by setPresence with the away code now sends mode away, custommsg "customaway", custompresence "customaway" and status "At work".

I could move the mode mapping into a separate builder method and call it from each place. But setPresence already is that builder, and it already handles failures the way every other method here does. Reusing it keeps the mapping in one spot and does not move forty lines around. setavailablePresence now calls setPresence with the available code instead of patching the stored packet. I wrap that code in String.valueOf so the call compiles whatever type getStatusCode returns. Since setPresence compares codes with equals against the same values, a String is what the mapping expects anyway.

With that, setPresence with dnd followed by setavailablePresence sends mode available, custompresence "custompresence", no custom message, and the remembered status. It also records the available code as the last choice. Two things a caller could notice change here. Any image values from an earlier setPresence_image are no longer repeated by setavailablePresence, because the packet is rebuilt. And status_flag is now updated by this method through setPresence. setavailablePresence still returns nothing and still logs the old packet's status first.

setPresence_image keeps dnd mode and its image fields, because the comment says an image update is always sent in dnd and the server may rely on that. The only addition is the same non-empty status check, so an image update no longer clears the status. It does not record a presence code, because dnd there is a marker of the image update, not a choice the user made.

Resending after a reconnect then becomes simple: restorePresence returns setPresence(last_presence). If nothing was ever chosen, last_presence is the empty string. None of the ShowPresence codes should equal that, so the packet goes out as plain available with priority 1 plus any remembered status. That matches what setPresence already does for an unknown code. It keeps the int contract: 1 when the send completes, 0 on an exception.

Because the instance is static and shared, a second user logging in on the same device would otherwise inherit the first user's status. clearPresence empties both remembered values and puts a fresh available packet in userpresence, the same one the constructor makes. It sends nothing, since at logout there may be no connection to send on. Two small getters expose the remembered code and status so settings screens can show the current choice without keeping their own copy. Nothing calls these new methods yet, and wiring them into reconnect and logout still has to happen elsewhere.

The edge cases are narrow. A null presence code still makes equals throw inside the try, so setPresence returns 0. In that case userpresence has already been replaced by the fresh packet, as today, and last_presence keeps its previous value. A null or empty status is remembered as given and simply left off later packets. setsubscription does not change, because subscription approval has nothing to do with the user's own presence.

The comments have to match. The header now describes the remembered state, the rebuild in setavailablePresence and the two new entry points. The setstatus comment also names setavailablePresence as a source of the mode. The old setavailablePresence comment is replaced because it stops being true.

A test should pin down several things with a fake connection. A status set before a presence change appears on the packet sent for the new presence. An image update carries the status. setavailablePresence after dnd sends no "customdnd" values. setstatus and setPresence on a null connection return 0 but still change what restorePresence later sends. After clearPresence, restorePresence sends plain available with no status.

@@ -1,9 +1,13 @@
 /*
  * Builds presence stanzas for the logged-in user and sends them over the shared HieeService
- * connection. setPresence and setPresence_image each replace the userpresence field with a fresh
- * packet. setavailablePresence and setstatus modify the current packet and resend it, so a status
- * set with setstatus is resent by later calls until the next replacement. The int methods return 1
- * when the send completed and 0 on any exception, including a null connection.
+ * connection. The manager remembers the presence code last chosen with setPresence and the status
+ * text last set with setstatus, and both are kept even when the send fails. setPresence and
+ * setPresence_image each replace the userpresence field with a fresh packet that carries the
+ * remembered status. setavailablePresence rebuilds the packet through setPresence in available
+ * mode. setstatus modifies the current packet and resends it. restorePresence resends the
+ * remembered presence and status, for example after a reconnection, and clearPresence forgets
+ * both, for example on logout. The int methods return 1 when the send completed and 0 on any
+ * exception, including a null connection.
  */
 package com.talrefen.Roster_data;
 
@@ -22,7 +26,10 @@
 public class PresenceManager {
 	int status_flag = 0, presence_code=0;
 
+	// user_status holds the status text last given to setstatus.
 	String user_status = "", custom_status = "";
+	// Presence code last chosen through setPresence; empty until one is chosen.
+	String last_presence = "";
 	Context context;
 	Presence userpresence, login_userpresence;
 	Roster roster;
@@ -71,7 +78,14 @@
 
 			}
 
+			// The remembered status text goes out with the new mode, so choosing a presence no
+			// longer clears the status set earlier with setstatus.
+			if (user_status != null && user_status.length() > 0) {
+				userpresence.setStatus(user_status);
+			}
 			userpresence.setPriority(1);
+			// Remembered before sending so restorePresence can send it once a connection exists.
+			last_presence = presence;
 			HieeService.xmppConnection.sendPacket(userpresence);
 			status_flag = 1;
 			
@@ -94,6 +108,10 @@
 			
 			userpresence.setUserImag(user_img);
 			userpresence.setSmallImg(smallimg);
+			// Carry the remembered status so an image update does not clear it.
+			if (user_status != null && user_status.length() > 0) {
+				userpresence.setStatus(user_status);
+			}
 			userpresence.setPriority(1);
 			HieeService.xmppConnection.sendPacket(userpresence);
 			status_flag = 1;
@@ -111,11 +129,10 @@
 		try {
 			AppLogger.d("", "========userpresence.getStatus()=========="
 					+ userpresence.getStatus());
-			// Keeps any status or custom values already on the stored packet and only switches the
-			// mode to available.
-			userpresence.setMode(Presence.Mode.available);
-			userpresence.setPriority(1);
-			HieeService.xmppConnection.sendPacket(userpresence);
+			// Rebuilds the packet in available mode through setPresence, so custom values left from
+			// an earlier away, busy, chat or dnd choice are not sent with the available mode. The
+			// remembered status text still goes out.
+			setPresence(String.valueOf(ShowPresence.available.getStatusCode()));
 		} catch (Exception e) {
 			AppLogger.d("", "========Presence Exception==========" + e);
 		}
@@ -125,7 +142,10 @@
 	public int setstatus(String status) {
 
 		try {
-			// The mode stays whatever the last setPresence or setPresence_image chose.
+			// The mode stays whatever the last setPresence, setavailablePresence or
+			// setPresence_image chose. The text is remembered first, so later packets carry it
+			// even when this send fails.
+			user_status = status;
 			userpresence.setStatus(status);
 			userpresence.setPriority(1);
 
@@ -154,4 +174,27 @@
 
 	}
 
+	/** Resends the remembered presence and status, for example after the connection is
+	 *  re-established. With no presence chosen yet, a plain available packet goes out.
+	 *  Returns 1 when the send completed and 0 otherwise. */
+	public int restorePresence() {
+		return setPresence(last_presence);
+	}
+
+	/** Forgets the remembered presence and status, so the next user to log in starts from a
+	 *  plain available packet. Sends nothing. */
+	public void clearPresence() {
+		last_presence = "";
+		user_status = "";
+		userpresence = new Presence(Presence.Type.available);
+	}
+
+	public String getLastPresence() {
+		return last_presence;
+	}
+
+	public String getUserStatus() {
+		return user_status;
+	}
+
 }
